The trial-ended purchase sheet decides between the experience-card offer and the membership product list purely from the sale-page response and one hard-coded entrance code (23). A screen that wants to sell a membership outright has no way to ask for the product list when the account still holds an experience card, unless it pretends to be entrance 23, which also changes the title and the reported entrance. Callers need an explicit option, available from both the fragment and activity factories, to always show the product list. Every existing way of opening the dialog must behave exactly as it does today.

Today the choice of layout happens in onGet for action 0. If memberCardList is empty, or if mComeFrom equals 23, the member layout with the product list is shown. Otherwise the experience layout appears and offers the first card. The entrance code is the only thing a caller controls that affects this choice. It is also used for the title, for the A/B title mapping and as payment_come_from when openVip hands off to the payment fragment. So a caller cannot change the layout choice without also changing those three things.

What is wanted is a separate switch on the dialog's arguments. It should mean "show products even if cards exist". It should be carried the same way as the dot-read-card flag: the getDialog factories put it into the arguments Bundle, and onViewCreatedImpl reads it back into a field. The onGet condition then gains one more alternative, so it becomes memberCardList.size() <= 0, or 23 == mComeFrom, or the new field.

I considered reusing the entrance code, for example by telling callers to pass 23. I rejected that for the reasons above: it rewrites the title to the generic 试学 text and reports a false entrance to the payment fragment and to whatever PageEntrance annotation consumers expect. I also considered turning the existing dotReadCard boolean into a bitmask of options. That would change the meaning of a parameter that callers already pass, so it is out.

The cleanest shape is an eight-argument factory for each host type. For the fragment side the signature is (BaseUIFragment, entrance, channel, pageChannelId, dotReadCard, productId, forceProductList, listener), and the Activity side is the same with an Activity. The current seven-argument factories become thin delegates that pass false. The five-argument overloads already route into the seven-argument ones, so they keep their behaviour without any change. Callers that build the dialog through these factories therefore get exactly the arguments they get now, plus one boolean that is false. I keep the listener as the last parameter, as every other overload does, so the call sites read consistently. Because the only other eight-parameter method would be the sibling for the other host type, overload resolution stays unambiguous.

The Bundle key goes into a private constant next to ACTION_DOT_READ_CARD. Both factories write it and onViewCreatedImpl reads it, so one name avoids a typo splitting the two sides. I read it with getBoolean, which returns false when the key is missing. That means a dialog whose arguments somehow lack the key still behaves as today. Nothing outside the class needs the key name, so it can stay private.

One side effect needs a comment. openVip builds the payment fragment's arguments with new Bundle(getArguments()), and the factory already warns that any key added there also reaches that fragment. So the new boolean will ride along into MemberPaymentFragment. That fragment probably ignores keys it does not know, as it presumably does with pageChannelId. A key name prefixed with payment_ fits the existing naming there without colliding with anything openVip overrides. I will keep the warning comment in the fragment-side factory, and the new field's doc can mention it as well.

The Activity-side doc currently says it has the same setup as "the fragment-based seven-argument factory". Once the real work moves into the eight-argument methods, that sentence becomes misleading, so both doc comments are rewritten. The fragment factory's doc has to move with its body onto the eight-argument method, and the delegating seven-argument methods get short docs of their own. The comment above the onGet condition spells out the entrance-23 example. I extend it with the forced case so it stays true.

For edge cases, the first concerns what is left unset when products are forced while cards exist. mMemberCardInfo is assigned only in the else branch, so it stays null. That means the close button skips the hzxx3131 card-close event, and hzxx3129 is never logged, which is correct because no card was shown. mTvExperienceSubmit dereferences mMemberCardInfo without a guard. It is safe here only because rl_experience stays GONE, which onGet sets explicitly in the forced branch. The product-selection loop runs exactly as in the entrance-23 case. So if the server flags no product as isSelected, the submit button still does nothing until a tap, as it does today.

The second edge case is dot-read-card mode combined with the new flag. They are independent: dotReadCard only swaps the buy-current button and restyles the member button in onViewCreatedImpl, and forcing the product list only affects onGet. The two combine naturally. The activity-banner block and setABTestInfo run after the layout branch regardless of it, so neither is affected. The title logic reads only mComeFrom and is untouched, which is the main point of the change.

Here is a worked example. Take a sale page with one card in memberCardList and three products, opened from entrance 17. Today the experience layout is shown with that card's title, and hzxx3129 is logged with its id; the title reads 试读已结束. With the new option set to true, the same response shows rl_member with the three products and the description of whichever product is flagged isSelected. The experience layout is hidden, and the title still reads 试读已结束, not the 试学 text that passing entrance 23 would give. With the option false, or through any old overload, the output is identical to today's.

A second example is a response with an empty memberCardList. Here the products are shown whether the flag is true or false, because the first alternative in the condition already holds. So the flag only changes anything when cards exist and the entrance is not 23.

A test should pin down three things. The first is that each old factory produces arguments where the new key reads false. The second is that the eight-argument fragment and Activity factories store the boolean they are given. The third is that onGet for action 0, given a result with a non-empty memberCardList and a non-23 entrance, shows rl_member and leaves mMemberCardInfo null when the flag is set, and shows rl_experience when it is not. The existing test creates the dialog through FrameDialog.createCenterDialog directly, so it never touches these factories and keeps compiling and behaving as before.

@@ -61,6 +61,11 @@
     private static final int ACTION_DOT_READ_CARD = 201;
 
     /**
+     * Arguments key for showing the product list even when the sale page carries experience cards.
+     */
+    private static final String ARG_FORCE_PRODUCT_LIST = "payment_force_product_list";
+
+    /**
      * Overload for callers inside a fragment; it passes an empty pageChannelId.
      */
     public static NewMemberBuyDialog getDialog(BaseUIFragment parent, @PaymentConstants.PageEntrance int pageEntrance,
@@ -78,14 +83,26 @@
     }
 
     /**
+     * Delegates with forceProductList false, so a sale page that carries experience cards still
+     * offers the first card unless the entrance code is 23.
+     */
+    public static NewMemberBuyDialog getDialog(BaseUIFragment parent, @PaymentConstants.PageEntrance int pageEntrance, String
+            paymentChannel, String pageChannelId, boolean dotReadCard,
+                                               String productId, MemberDialogOptsListener listener) {
+        return getDialog(parent, pageEntrance, paymentChannel, pageChannelId, dotReadCard, productId, false, listener);
+    }
+
+    /**
      * Creates the dialog from the parent's activity and stores every argument under the keys that
      * onViewCreatedImpl reads back. Outside touches and the back key are turned off, so closing is
      * left to the dialog's own buttons and load results, each of which reports to the listener
-     * first.
+     * first. When forceProductList is true the product list is shown even if the sale page carries
+     * experience cards, without changing the entrance code or the title.
      */
     public static NewMemberBuyDialog getDialog(BaseUIFragment parent, @PaymentConstants.PageEntrance int pageEntrance, String
             paymentChannel, String pageChannelId, boolean dotReadCard,
-                                               String productId, MemberDialogOptsListener listener) {
+                                               String productId, boolean forceProductList,
+                                               MemberDialogOptsListener listener) {
         NewMemberBuyDialog dialog = (NewMemberBuyDialog) FrameDialog.createBottomDialog(parent.getActivity(), NewMemberBuyDialog.class, 0);
         Bundle bundle = new Bundle();
         // openVip copies this whole Bundle into the payment fragment, so any key added here also
@@ -95,6 +112,7 @@
         bundle.putString("productID", productId);
         bundle.putString("pageChannelId", pageChannelId);
         bundle.putBoolean("payment_has_dot_read_card", dotReadCard);
+        bundle.putBoolean(ARG_FORCE_PRODUCT_LIST, forceProductList);
         dialog.setArguments(bundle);
         dialog.setMemberDialogOptsListener(listener);
         dialog.setCanceledOnTouchOutside(false);
@@ -120,12 +138,22 @@
     }
 
     /**
-     * Same setup as the fragment-based seven-argument factory, except that the host activity is
-     * passed in directly.
+     * Delegates to the eight-argument Activity overload with forceProductList false.
      */
     public static NewMemberBuyDialog getDialog(Activity context, @PaymentConstants.PageEntrance int pageEntrance, String
             paymentChannel, String pageChannelId, boolean dotReadCard,
                                                String productId, MemberDialogOptsListener listener) {
+        return getDialog(context, pageEntrance, paymentChannel, pageChannelId, dotReadCard, productId, false, listener);
+    }
+
+    /**
+     * Same setup as the fragment-based eight-argument factory, except that the host activity is
+     * passed in directly.
+     */
+    public static NewMemberBuyDialog getDialog(Activity context, @PaymentConstants.PageEntrance int pageEntrance, String
+            paymentChannel, String pageChannelId, boolean dotReadCard,
+                                               String productId, boolean forceProductList,
+                                               MemberDialogOptsListener listener) {
         NewMemberBuyDialog dialog = (NewMemberBuyDialog) FrameDialog.createBottomDialog(context, NewMemberBuyDialog.class, 0);
         Bundle bundle = new Bundle();
         bundle.putInt("payment_come_from", pageEntrance);
@@ -133,6 +161,7 @@
         bundle.putString("pageChannelId", pageChannelId);
         bundle.putBoolean("payment_has_dot_read_card", dotReadCard);
         bundle.putString("productID", productId);
+        bundle.putBoolean(ARG_FORCE_PRODUCT_LIST, forceProductList);
         dialog.setArguments(bundle);
         dialog.setMemberDialogOptsListener(listener);
         dialog.setCanceledOnTouchOutside(false);
@@ -175,6 +204,12 @@
     private String mPaymentChannel;
     private boolean mHasDotReadCard;
     private String mProductId;
+    /**
+     * Read from the arguments; when true the product list is shown even if experience cards exist,
+     * like entrance code 23 but without touching the title or the reported entrance. The key also
+     * travels into the payment fragment with the copied arguments in openVip.
+     */
+    private boolean mForceProductList;
     /**
      * Read from preferences rather than from the arguments; it is used only in the activity-banner
      * log events.
@@ -252,6 +287,7 @@
         mPageChannelId = getArguments().getString("pageChannelId");
         mHasDotReadCard = getArguments().getBoolean("payment_has_dot_read_card");
         mProductId = getArguments().getString("productID");
+        mForceProductList = getArguments().getBoolean(ARG_FORCE_PRODUCT_LIST);
         pageChannel = AppPreferences.getStringValue("payment_channel_log");
         // In dot-read-card mode the buy-current button is swapped for the dot-read-card button,
         // and the member button gets a grey outlined style instead of the orange filled one.
@@ -438,10 +474,11 @@
             // setABTestInfo all read this field.
             mMemberSalePageInfo = (OnlineMemberSalePageInfo) result;
 
-            // Products are shown when there are no cards or the entrance code is 23. For example,
-            // with one card and entrance 17 the experience layout appears, while the same response
-            // with entrance 23 shows the product list.
-            if (mMemberSalePageInfo.memberCardList.size() <= 0 || 23 == mComeFrom) {
+            // Products are shown when there are no cards, the entrance code is 23, or the caller
+            // forced the product list. For example, with one card and entrance 17 the experience
+            // layout appears, while the same response with entrance 23, or with entrance 17 and the
+            // product list forced, shows the product list.
+            if (mMemberSalePageInfo.memberCardList.size() <= 0 || 23 == mComeFrom || mForceProductList) {
                 mRlMember.setVisibility(View.VISIBLE);
                 mRlExperience.setVisibility(View.GONE);
 
